The images of a goods item carry a sort value, but it is only available as text. Anyone who orders the images by it as it stands gets "10" ahead of "9", so an item with ten or more images can appear in the wrong sequence. We want album records to be orderable by the numeric meaning of that value, lowest first. Records whose value is missing or not a whole number should go last, and ties should keep the order they arrived in. The caller's list must stay untouched, and the stored text and JSON keys must not change.

The sort value arrives under the key asort and sits in albumsSort as a String, and getAlbumsSort hands that same String back. The comment above the field already admits the consequence: a value like "10" orders before "9" when the raw text is compared. So the class knows about the trap and warns about it, but offers nothing that avoids it. Each piece of code that wants the images in sequence has to remember to convert the text first, and to decide alone what to do with text that does not convert.

The cause is simple. String comparison goes character by character, so '1' against '9' settles the matter before the length of the number counts. Take three records with sort values "9", "10" and "2". Ordered by the present text they come out as "10", "2", "9". Read as numbers they should come out as "2", "9", "10", and that is what the new ordering gives. With single-digit positions both approaches agree, which is why the fault is easy to miss until an item has ten images.

The most obvious repair would be to declare albumsSort as an int or a Long. I decide against it for two reasons. The getter and setter pair would change type, which breaks any code that treats the value as a String. Gson would also start failing on values that do not parse as a number, such as an empty string, and one bad image record could then take down the parsing of everything around it. Keeping the String and interpreting it only when ordering is needed leaves both the accessors and the wire format alone.

The next question is how to expose the order. Having the class implement Comparable is tempting, but a natural ordering suggests that two records comparing as 0 are equal, and here two different images can easily share a sort value. Sorted sets and maps would then silently drop one of them. A named Comparator, DISPLAY_ORDER, says plainly that this is one particular order for one purpose. The same caution about sorted sets applies to any comparator that ties, so its comment states that a result of 0 means level in position only.

The conversion lives in one private method, readSortNumber, placed next to the getter for the same value. It trims the text and parses it with Long.parseLong, returning null when the text is missing or does not parse. Trimming costs nothing and means " 3 " still counts as three. I use Long rather than Integer so that a large number used as a position, a timestamp for instance, still orders correctly. Anything beyond the range of a long lands in the same group as unreadable text.

Unreadable values need a defined place. Treating them as zero would push broken records to the front, where the most prominent image probably goes, and would mix them with records that really have position zero. Putting them last is safer: a record whose position is unknown never displaces one whose position is known. Suppose the values arrive as "abc", "1", null, " 3 " and "". The new order is "1", " 3 ", "abc", null, "". The last three compare as equal and keep the order in which they arrived.

That last property depends on the sort being stable. Collections.sort guarantees it, so I rely on that instead of inventing a secondary key. Using albumsId to break ties would be possible, but nothing here says that the id carries any meaning for sequence, and it is a String with the same text-versus-number problem. The order in which the records were delivered is the better default, and it is predictable.

Besides the comparator I want one ready-made entry point, sortedForDisplay, which copies the given list and sorts the copy. The copy matters because the list handed in probably belongs to a parsed response or a running adapter, and reordering it in place could shift positions under code that holds indexes into it. The records themselves are shared, not duplicated, so changing one through a setter is seen in both lists. Anyone who does want to sort in place can pass DISPLAY_ORDER to Collections.sort directly.

The comparator expects actual records: a null element in the list makes the comparison throw once there is something to compare it with, and a null list fails when it is copied. I leave that as it is, because silently dropping an entry or returning an empty list would hide a fault elsewhere. Parsing happens anew at every comparison, which is fine for the handful of images an item is likely to have and avoids a cached number that setAlbumsSort would have to keep in step.

On the Gson side, DISPLAY_ORDER is a static field, and Gson leaves static fields out by default, so it neither appears in written JSON nor is looked for in incoming JSON. If the program builds its Gson instance with custom modifier exclusions, that deserves a quick check. The rest of the addition is methods, which Gson's field mapping does not look at.

Two comments need attention. The opening one says the class performs no checks on its values; that remains right for storing them, but it should now also say that the sort value is interpreted when records are ordered. The comment on the sort field keeps its warning about raw text, since getAlbumsSort still returns exactly that, and gains a pointer to the comparator. I also avoid the newer Comparator factory methods and lambdas, because an Android build may target a language level or platform version without them.

Tests should pin the order for "9", "10" and "2", a negative value such as "-1" ahead of "0", and the placement of null, empty and non-numeric text after every number. They should also check that records with the same number keep their incoming order, that the list passed in is unchanged afterwards, and that getAlbumsSort still returns " 3 " with its spaces. The one assumption to confirm is the direction: I take lowest first as intended, as is usual for a position value.

@@ -1,14 +1,43 @@
 /*
  * Describes one image record attached to a goods item, mapped by Gson from JSON keys that all
  * start with "a", each named through @SerializedName. It keeps three image URL strings in separate
- * fields, along with sort, state, type and time values, and performs no checks on any of them.
+ * fields, along with sort, state, type and time values, and performs no checks when storing them.
+ * The sort value is read as a number only when records are put in display order.
  */
 package com.ixvero.artvideo.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class GoodsAlbums {
+    /**
+     * Orders records by the sort value read as a whole number, lowest first. Records whose sort
+     * value is missing or is not a whole number come after all the others. A result of 0 means
+     * level in position only, not that both are the same record.
+     */
+    public static final Comparator<GoodsAlbums> DISPLAY_ORDER = new Comparator<GoodsAlbums>() {
+        @Override
+        public int compare(GoodsAlbums left, GoodsAlbums right) {
+            Long leftNumber = left.readSortNumber();
+            Long rightNumber = right.readSortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     @SerializedName("aaddtime")
     private String addTime;
     /**
@@ -30,7 +59,7 @@
     private String albumsSmaillImgUrl;
     /**
      * Sort, state and type stay strings, so a sort value like "10" orders before "9" if callers
-     * compare the raw text.
+     * compare the raw text. DISPLAY_ORDER compares the sort values as numbers instead.
      */
     @SerializedName("asort")
     private String albumsSort;
@@ -65,6 +94,21 @@
 
     public String getAlbumsSort() {
         return albumsSort;
+    }
+
+    /**
+     * Reads the sort value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing, is not a whole number or does not fit in a long.
+     */
+    private Long readSortNumber() {
+        if (albumsSort == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(albumsSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAlbumsState() {
@@ -110,4 +154,15 @@
     public void setAlbumsType(String albumsType) {
         this.albumsType = albumsType;
     }
+
+    /**
+     * Returns a new list with the given records in DISPLAY_ORDER. Records that are level keep the
+     * order they have in the given list, and the given list itself is not changed.
+     */
+    public static List<GoodsAlbums> sortedForDisplay(List<GoodsAlbums> albums) {
+        List<GoodsAlbums> sorted = new ArrayList<GoodsAlbums>(albums);
+        // Collections.sort is stable, which is what keeps level records in their given order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
